The pinned-id test runs the same comparison loop twice, once for FontAttrs against R.attr and once for CompatStyles against R.style, differing only in the two classes. It also passes silently if a pinned class exposes no public fields at all. Share the comparison and fail when a pinned class checks nothing.

Today pinnedIdsEqualTheBuiltOnes has two near-identical loops. Each walks the public fields of a pinned class and looks up the same-named field on the built R class with getField, which throws for an unknown name. It then compares the two ints, using the field name as the assertion message. Only the pair of classes changes between the loops, so a third pinned class would mean a third copy. There is also a gap. If FontAttrs or CompatStyles ended up with no public fields, for example after its constants were made private, the loop would run zero times and the test would still pass while checking nothing.

I want one private static helper that takes the pinned class and the built class. The test then becomes two calls. The helper keeps the existing loop body exactly: same getField lookup, same getInt(null) on both sides, same field-name message. Renamed or mismatched ids therefore fail just as they do now. Before the loop it asserts that the pinned class has at least one public field, with a message naming the class. A loop over a generic list of class pairs inside the test would also remove the duplication. A named helper reads better next to the other assertions, though, and keeps the failure trace pointing at one call per class.

The comment that explains getField throwing moves into the helper with the logic it describes. The test's own comment keeps the FontAttrs and CompatStyles description. Both classes probably pin at least one id each, since the test exists to guard them, so the new non-empty check should hold today.

For a pinned field whose value matches the R.attr field of the same name, both versions pass. For a pinned field with no counterpart in R.style, both versions throw NoSuchFieldException. If CompatStyles had an empty set of public fields, the present loop passes without a single comparison. The new helper fails with "CompatStyles pins no ids".

@@ -127,14 +127,9 @@
     @Test
     public void pinnedIdsEqualTheBuiltOnes() throws Exception {
         // Each public constant in FontAttrs and CompatStyles must equal the same-named field of
-        // R.attr or R.style; getField throws if a pinned name has no built resource, so renames
-        // fail here too.
-        for (Field field : FontAttrs.class.getFields()) {
-            assertEquals(field.getName(), R.attr.class.getField(field.getName()).getInt(null), field.getInt(null));
-        }
-        for (Field field : CompatStyles.class.getFields()) {
-            assertEquals(field.getName(), R.style.class.getField(field.getName()).getInt(null), field.getInt(null));
-        }
+        // R.attr or R.style.
+        assertPinnedIdsMatch(FontAttrs.class, R.attr.class);
+        assertPinnedIdsMatch(CompatStyles.class, R.style.class);
     }
 
     @Test
@@ -149,4 +144,14 @@
             }
         }
     }
+
+    private static void assertPinnedIdsMatch(Class<?> pinned, Class<?> built) throws Exception {
+        // A pinned class without public fields would check nothing, so it fails here; getField
+        // throws if a pinned name has no built resource, so renames fail here too.
+        Field[] fields = pinned.getFields();
+        assertTrue(pinned.getSimpleName() + " pins no ids", fields.length > 0);
+        for (Field field : fields) {
+            assertEquals(field.getName(), built.getField(field.getName()).getInt(null), field.getInt(null));
+        }
+    }
 }
